The settings screen does almost everything silently, so a problem here leaves nothing behind to trace. Every button ignores a tap while the click flag is set, and nothing records that. A flag that never gets cleared therefore looks like a dead button. Resetting the game wipes all progress, including purchased tokens, with no local record of which confirmation path ran or what the token count was before and after. Swapping in the no-banner layout is also unrecorded. The screen should write diagnostic output for these events so that field problems and support questions can be reconstructed.

The activity is mostly button handlers sharing one pattern. Each checks clickBlocked, sets it, does its work and clears it. If clickBlocked is already set when the tap arrives, the whole body is skipped and the method returns with no trace. That is the right behaviour for a double tap. The trouble is that the same silence covers the case where the flag is never released. The reset dialogs clear it only through their button listeners and through releaseClick on cancel. If any of those paths fails to run, every button on the screen stops responding, and nothing in the log says why.

I want each handler to say when it drops a tap, and to name the button. One small private method that logs with a fixed tag and takes a button label keeps the handlers readable. Each `if(!clickBlocked)` gets an else branch that calls it with "Sound", "How To Play", "Statistics", "Reset Game" or "Credits". A run of "Ignored tap on …: clickBlocked is still set" lines would show at once that the flag is stuck, and the previous reset log lines would show which dialog left it that way. onButtonToken delegates to the parent class and has no flag check of its own here, so it gets nothing.

I use android.util.Log directly rather than flurryLogEvent. The flurry calls are analytics counters with fixed event names. Stuffing diagnostic detail into them would change what the analytics service receives, and that is a contract I should not touch. Log is part of the platform the class already builds on, so the only new import is android.util.Log. I add a TAG constant named after the activity so the output is easy to filter.

The reset flow matters most, because it is the one destructive action on the screen. Today the first dialog's OK opens a second dialog. That dialog's OK calls Global.resetAll and Global.saveAll, logs the flurry RESET event and rewrites tv_token. Both CANCEL buttons dismiss and clear the flag, and both dialogs route a back-press cancel to releaseClick. None of these branches leaves a local trace.

I want a line when the reset is requested, a line when the first confirmation is accepted, and a line for every way a dialog can close without resetting. The actual reset gets Log.i, since it erases data the user may have paid for. It logs the token value before resetAll and again after saveAll. For example, a user holding 250 tokens who confirms twice would produce "Reset: second confirmation accepted, token before reset 250", followed by a line with whatever value resetAll leaves in Global.token. Today the same sequence produces only the analytics event.

The cancel listeners need a little care. Both dialogs pass releaseClick straight to setOnCancelListener, so releaseClick is a DialogInterface.OnCancelListener, probably defined in the parent activity. To log a cancel on the second dialog without changing what happens, I wrap it in an anonymous OnCancelListener. The wrapper logs and then calls releaseClick.onCancel with the same dialog, so the flag is released exactly as before. The comment above that call says cancelling calls releaseClick, and I extend it to mention that the cancel is logged first. The first dialog gets the same wrapper with its own message.

The CANCEL buttons keep their dismiss and flag reset unchanged. Each gets one log line first, which tells a decline at the first step apart from a decline at the second. I deliberately leave the button slots alone, with OK on BUTTON_NEGATIVE and CANCEL on BUTTON_POSITIVE. Their labels and positions are user-visible behaviour, not diagnostics.

For the sound toggle, the handler flips GlobalAudioPlayer's enabled state, toggles the view's selected state and saves. The selected state is meant to mirror "sound off", and init sets it only when sound is disabled. If the two ever drift apart, for instance when init runs against a fresh layout, the button can show the wrong state. Logging the resulting enabled state together with view.isSelected() after saveSound makes a mismatch visible. With sound on, a tap would log "Sound turned off, button selected true". The healthy case always pairs off with true and on with false.

init gets one line recording the sound state and the token value it writes into tv_token. This matters because init runs twice in some sessions: once from onCreate and again from onRemoveBanner after the decor view is rebuilt. Two init lines with the same values confirm the rebuild restored the screen correctly.

onCreate logs which layout it chose. In the banner branch it also logs whether Banner.create returned a banner. That tells "no ad because of the flag" apart from "no ad because creation failed", which today look identical on screen.

onRemoveBanner logs whether there was a banner to destroy. It also logs how many children the decor view had before removeAllViews, and that the no-banner layout replaces them. A second call after the banner is already gone would log "no banner to destroy", which is harmless but worth seeing. The child count gives a hint if the call lands while something unexpected is attached to the decor view.

None of this changes results. Every new line is a log call or an else branch that only logs, and the cancel wrappers delegate to the same listener. The flurry event names and parameters, the dialog texts, the token formatting and the saved state stay as they are. Nothing is persisted and no protocol changes, so existing callers are unaffected. MainActivity starts the screen through an Intent, and the settings test opens it through a helper. Both work as before.

On edge cases, the log statements must not create failures of their own. String concatenation with Global.token works whatever its numeric type. view.isSelected() is read from the view the click already delivered. decor.getChildCount() is taken from the same decor the existing code casts and clears. The wrapped cancel listener passes the dialog argument through unchanged, so releaseClick sees exactly what it saw before.

A test should pin down that cancelling either reset dialog still clears clickBlocked, so a later tap on Credits or Statistics opens the screen. It should also check that two rapid taps on a button still produce a single action. A further test could capture the log output and check that a confirmed reset writes the before and after token lines in that order, and that a tap while a dialog is open produces the "Ignored tap on" line for the button pressed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.text.DecimalFormat;
 
 public class SettingActivity extends CommonActivity {
+
+	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Logs a tap that a handler ignores because clickBlocked is still set, so a button that stays
+	 * unresponsive can be traced to a handler or dialog that never released the flag.
+	 */
+	private void logIgnoredTap(String button){
+		Log.d(TAG, "Ignored tap on " + button + ": clickBlocked is still set");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +40,10 @@
 		if(!Global.isGlobalFlag(Global.FLAG_NO_BANNER)){
 			setContentView(R.layout.activity_settings );
 			banner = Banner.create(this);
+			Log.d(TAG, "onCreate: banner layout, banner " + (banner != null ? "created" : "not created"));
 		}else{
 			setContentView(R.layout.activity_settings_nobanner );
+			Log.d(TAG, "onCreate: FLAG_NO_BANNER set, no-banner layout");
 		}
 		init();
 	}
@@ -51,11 +64,15 @@
 	 */
 	void onRemoveBanner(){
 		if(banner!=null){
+			Log.d(TAG, "onRemoveBanner: destroying banner");
 			banner.destroyBanner();
 			banner = null;
+		}else{
+			Log.d(TAG, "onRemoveBanner: no banner to destroy");
 		}
 
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		Log.d(TAG, "onRemoveBanner: replacing " + decor.getChildCount() + " decor child view(s) with the no-banner layout");
 		decor.removeAllViews();
 		View child = View.inflate(SettingActivity.this, R.layout.activity_settings_nobanner, null);
 		decor.addView(child);
@@ -78,6 +95,7 @@
 		// DecimalFormat uses the default locale, so 12345 tokens shows with that locale's
 		// grouping, for example 12,345.
 		tv_token.setText( DecimalFormat.getInstance().format( Global.token ) );
+		Log.d(TAG, "init: sound " + (GlobalAudioPlayer.isEnabled() ? "on" : "off") + ", token " + Global.token);
 
 		LayoutAdjuster.adjustAll(getWindow().getDecorView());
 	}
@@ -91,7 +109,10 @@
 			GlobalAudioPlayer.playClick();
 			view.setSelected(!view.isSelected());
 			Global.saveSound();
+			Log.d(TAG, "Sound turned " + (GlobalAudioPlayer.isEnabled() ? "on" : "off") + ", button selected " + view.isSelected());
 			clickBlocked = false;
+		}else{
+			logIgnoredTap("Sound");
 		}
 	}
 	public void onButtonHowToPlay(View view){
@@ -105,6 +126,8 @@
 			// startActivity returns at once, so clickBlocked is released right after the new
 			// screen is requested.
 			clickBlocked = false;
+		}else{
+			logIgnoredTap("How To Play");
 		}
 	}
 	public void onButtonStatistics(View view){
@@ -116,6 +139,8 @@
 			startActivity(i);
 
 			clickBlocked = false;
+		}else{
+			logIgnoredTap("Statistics");
 		}
 	}
 	public void onButtonResetGame(View view){
@@ -124,6 +149,7 @@
 		if(!clickBlocked){
 			clickBlocked = true;
 			GlobalAudioPlayer.playClick();
+			Log.i(TAG, "Reset requested, showing first confirmation, token " + Global.token);
 
 			final SettingActivity self = this;
 
@@ -146,13 +172,16 @@
 
 					a.setTitle("Reset Game");
 					a.setMessage("Are you definitely sure?");
+					Log.d(TAG, "Reset: first confirmation accepted, showing second");
 	
 					a.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Clears and persists all progress, then rewrites the token count
 							// because resetAll changes Global.token.
+							Log.i(TAG, "Reset: second confirmation accepted, token before reset " + Global.token);
 							Global.resetAll();
 							Global.saveAll();
+							Log.i(TAG, "Reset: progress cleared and saved, token now " + Global.token);
 							
 							flurryLogEvent("RESET", "Count", "ResetGame");
 							TextView tv_token = (TextView)findViewById(R.id.tv_token);
@@ -165,12 +194,19 @@
 					});
 					a.setButton(DialogInterface.BUTTON_POSITIVE, "CANCEL", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Reset: second confirmation cancelled");
 							dialog.dismiss();
 							clickBlocked = false;
 						}
 					});
-					// Cancelling the dialog without pressing a button calls releaseClick.
-					a.setOnCancelListener(releaseClick);
+					// Cancelling the dialog without pressing a button logs the cancellation and then
+					// calls releaseClick.
+					a.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "Reset: second confirmation dismissed without a choice");
+							releaseClick.onCancel(dialog);
+						}
+					});
 					a.show();
 					
 					
@@ -184,12 +220,19 @@
 
 			a.setButton(DialogInterface.BUTTON_POSITIVE, "CANCEL", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Reset: first confirmation cancelled");
 					dialog.dismiss();
 					clickBlocked = false;
 				}
 			});
 
-			a.setOnCancelListener(releaseClick);
+			// Cancelling without pressing a button is logged, then handled by releaseClick.
+			a.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Reset: first confirmation dismissed without a choice");
+					releaseClick.onCancel(dialog);
+				}
+			});
 			a.show();
 
 			// Same centring as the second dialog, done after show() for the same reason.
@@ -197,6 +240,8 @@
 			msg.setGravity(Gravity.CENTER);
 
 
+		}else{
+			logIgnoredTap("Reset Game");
 		}
 	}
 	public void onButtonCredits(View view){
@@ -208,6 +253,8 @@
 			startActivity(i);
 
 			clickBlocked= false;
+		}else{
+			logIgnoredTap("Credits");
 		}
 	}
 	@Override
